The component tree lists every category of a slice, including categories that have nothing in them. On a slice with many unused categories, the useful entries get lost among nodes that cannot be expanded.

Whoever creates the tree's content provider should be able to ask for categories without children to be left out. The choice should hold wherever a slice's categories are listed, and a slice whose categories are all empty should then not count as having children. Providers created as they are today must keep showing everything, in the same order.

At the top level, the provider asks the monsoon for the categories of the input slice and adds the whole collection to the result. Nothing looks at whether a category holds anything, and nothing lets the creator of the provider say that empty ones are unwanted. The provider has two delegate fields and no constructor of its own, so there is no place to express such a wish today.

The same collection decides whether a slice is expandable: the slice branch of hasChildren fetches the categories and tests whether their number is above zero. If only the top level were filtered, a slice holding nothing but empty categories would still claim to have children, and a viewer would draw an expander that opens onto nothing. Both answers therefore have to come from the same selection. I put that selection in one private method, which reads the monsoon and drops categories whose own hasChildren is false when the option is on.

There is a third path. getChildren sends profile nodes to the profiles provider and everything else, slices included, to the workbench provider. That delegate knows nothing of the option, so a slice appearing as an ordinary node could still list its empty categories. With the option on, I answer slices in getChildren from the same selection. With it off, slices keep going to the workbench provider as they do now, because I don't want to assume that its answer matches the monsoon's. What it returns for a slice still has to be checked, but the default path does not depend on that.

For the option itself I prefer a constructor argument to a setter. A setter could be called while a viewer is already showing the tree, and the nodes on screen would then disagree with the provider until somebody refreshed. A final field avoids that state altogether. ComponentsView creates the provider with no arguments, so a no-argument constructor has to be declared explicitly once another one exists; it passes false and keeps every category. A JFace ViewerFilter would be another way to hide nodes, but the slice answer in hasChildren would still count the hidden categories, and every view would have to bring its own filter.

Take a slice with category A, which has children, followed by category B, which has none, and no managed profiles. Today getElements returns A and B. A provider created without arguments still returns A and B, while one created with true returns only A. Now take a slice whose sole category is B. Today hasChildren on that slice gives true, since one is above zero. With the option on, the selection is empty and the answer is false; without it, the answer stays true.

The managed-profiles node is not a category, so the option leaves it alone. An input with only empty categories can therefore still show that node, or give an empty tree if there is no such node. Filtering walks the collection in the order the monsoon delivers it, so the remaining categories keep their relative positions. With the option off, the helper hands back the monsoon's collection as it is.

The selection is made afresh on every call, so a category that gains its first component appears the next time the viewer asks for the slice's categories. Refreshing only that category is not enough, since it has no node in the tree yet; a view using the option probably needs to refresh from the slice or the input. The comment above the slice check speaks of a slice having categories, which becomes imprecise, so I word it in terms of categories to show. The header comment also needs to mention that slices can be answered here.

A test should pin the default first: no argument, one filled and one empty category, both returned in order. With the option on, it should check getElements, getChildren and hasChildren against the same slice, so the three cannot drift apart, and include the slice with only empty categories. It is also worth checking that the managed-profiles node survives when all categories are dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the top level and children of a tree whose input is a slice. The top level is an optional
  * managed-profiles node followed by the slice's categories, both read from the operation manager's
- * monsoon. Children of profile nodes come from a profiles content provider, and other nodes go to
- * a base workbench content provider. Whether a node has children is answered here for slices,
- * categories and components.
+ * monsoon; categories without children can be left out. Children of profile nodes come from a
+ * profiles content provider, children of slices are selected here when empty categories are left
+ * out, and other nodes go to a base workbench content provider. Whether a node has children is
+ * answered here for slices, categories and components.
  */
 package com.lorrotor.yim.ui.base.internal.views.components;
 
@@ -31,11 +32,31 @@
 
   private ITreeContentProvider workbenchCP = new BaseWorkbenchContentProvider();
 
+  private final boolean hideEmptyCategories;
+
+  /**
+   * Creates a provider that shows all categories of a slice.
+   */
+  public MonsoonContentProvider() {
+    this(false);
+  }
+
+  /**
+   * @param hideEmptyCategories whether categories without children are left out of the tree
+   */
+  public MonsoonContentProvider(final boolean hideEmptyCategories) {
+    this.hideEmptyCategories = hideEmptyCategories;
+  }
+
   public Object[] getChildren(final Object parent) {
     // The public-profiles constant is matched by identity, and any ConfigurationProvider instance
     // is routed the same way.
     if (parent == ConfigurationProvider.PUBLIC_PROFILES || parent instanceof ConfigurationProvider) {
       return profilesCP.getChildren(parent);
+    }
+    else if (hideEmptyCategories && parent instanceof ISlice) {
+      // The workbench provider does not know about the option.
+      return getShownCategories((ISlice) parent).toArray();
     }
     else {
       return workbenchCP.getChildren(parent);
@@ -60,9 +81,7 @@
     }
     // For an input that is not a slice, the result holds at most the managed-profiles node.
     if (inputElement instanceof ISlice) {
-      Collection<IMonsoonCategory> items =
-          getMonsoon().getSliceCategories((ISlice) inputElement);
-      result.addAll(items);
+      result.addAll(getShownCategories((ISlice) inputElement));
     }
     return result.toArray();
   }
@@ -73,10 +92,9 @@
 
   public boolean hasChildren(final Object element) {
     // The monsoon is queried on every call, so a slice counts as expandable only while it
-    // currently has one or more categories.
+    // currently has one or more categories to show.
     if (element instanceof ISlice) {
-      IMonsoon monsoon = getMonsoon();
-      Collection<IMonsoonCategory> sliceItems = monsoon.getSliceCategories((ISlice) element);
+      Collection<IMonsoonCategory> sliceItems = getShownCategories((ISlice) element);
       if (sliceItems.size() > 0) {
         return true;
       }
@@ -100,6 +118,23 @@
     }
   }
 
+  /**
+   * Returns the slice's categories that belong in the tree, in the order the monsoon gives them.
+   */
+  private Collection<IMonsoonCategory> getShownCategories(final ISlice slice) {
+    Collection<IMonsoonCategory> categories = getMonsoon().getSliceCategories(slice);
+    if (!hideEmptyCategories) {
+      return categories;
+    }
+    List<IMonsoonCategory> shown = new ArrayList<IMonsoonCategory>();
+    for (IMonsoonCategory category : categories) {
+      if (category.hasChildren()) {
+        shown.add(category);
+      }
+    }
+    return shown;
+  }
+
   private IMonsoon getMonsoon() {
     return YimPlugin.getOperationManager().getMonsoon();
   }
